The Location built from a tracked device's position carries only coordinates and a time, so nothing that reads it can tell which way the device is heading. Give it a direction of travel worked out from successive positions, without it jumping about while the device stands still.

Each time a position arrives, I see a fresh Location that gets a latitude, a longitude and a timestamp before it is stored in lastLocation. No bearing is ever set, so hasBearing() is false and getBearing() gives 0.0, which a careless reader could take for north. Anything drawing a direction from this object, probably the map's own location marker among them, has nothing to work with.

Location already offers distanceTo and bearingTo, so two fixes are enough. The obvious partner is the old lastLocation, but measuring from one fix to the next has a flaw: a slow walker moving two metres per update would never pass a noise threshold. I therefore keep a separate bearingOrigin in the handler and move it only when a fix lies at least 5 metres away. Small steps then add up until they count. Between such moves the new Location takes over the origin's bearing, if it has one, so the direction stays steady at rest.

Take fixes at latitude 0, longitude 0, then longitude 0.001, then 0.00101. Today all three have no bearing. With the change the first still has none, the second is about 111 metres east and gets 90 degrees, and the third, about one metre further on, keeps 90. Going west instead, bearingTo gives -90 and setBearing stores it as 270.

The bearing is set before lastLocation is assigned, so the stored object is complete from the start. Coordinates and time are untouched. A test should pin down the first fix without a bearing, the eastward and westward cases, a short move keeping the earlier direction, and several short steps in one line finally giving a new one. One thing still has to be checked: if a single handler can be switched to another device, the first bearing afterwards would point from the old device's place to the new one's.

@@ -21,7 +21,13 @@
 import com.google.android.gms.internal.firebase_auth_api.s0_2;
 
 public final class LocationUpdateHandler extends le.k_2 implements ke.l {
+    // Fixes closer than this many metres to bearingOrigin are too near to give a new bearing.
+    private static final float MIN_BEARING_DISTANCE = 5.0f;
+
     public final FieldMapController holder;
+
+    // The fix from which the next bearing is measured; null until the first position arrives.
+    private Location bearingOrigin;
 
     public LocationUpdateHandler(FieldMapController fieldMapController) {
         super(1);
@@ -42,6 +48,17 @@
                 location.setLatitude(position.latitude);
                 location.setLongitude(position.longitude);
                 location.setTime(position.timestamp);
+                // The bearing is the direction of travel from bearingOrigin. Until the device has
+                // moved far enough from there, the previous bearing, if any, is kept.
+                Location origin = this.bearingOrigin;
+                if (origin == null) {
+                    this.bearingOrigin = location;
+                } else if (origin.distanceTo(location) >= MIN_BEARING_DISTANCE) {
+                    location.setBearing(origin.bearingTo(location));
+                    this.bearingOrigin = location;
+                } else if (origin.hasBearing()) {
+                    location.setBearing(origin.getBearing());
+                }
                 // lastLocation is replaced before updateCamera runs.
                 fieldMapController.lastLocation = location;
                 // Recentring is skipped only in TrackingMode.NONE.
